When more than one XApolloProvider is available through ServiceLoader, the one that ends up in use is simply the last one found. The app has no say in it, so which feature switches and bottom sizes apply depends on discovery order. Let the app state which kind of provider it wants, at any time, and have that choice respected by every later lookup. It should learn whether its choice is actually in use. If no such provider is found, or no choice is made, selection must work as it does today. The choice must also be reversible.

The lookup in loadProvider walks everything ServiceLoader returns and assigns each element to the provider field in turn. Whatever comes last stays, as the comment there says. With a single implementation on the classpath that is harmless. With two, the result follows the iteration order, which probably depends on how the modules are packaged, and nothing in the class lets the app influence it.

This matters because the provider answers real product questions. Order presenters and the map router ask isEnabled and isXTripAllowed to decide which flow to run, so the wrong provider switches behaviour in many places at once. An app that ships a default provider plus a special one needs a dependable way to say which of them counts.

The provider field is public, so one could argue that the app can already assign it. That makes the app construct the provider itself and bypass discovery, and a later loadProvider call replaces the assigned object with whatever is found last. I prefer to keep discovery as the only source of instances and add a preference that discovery consults. The preference is remembered in its own field, so it also holds for the retry an accessor makes while provider is null.

I express the preference as a Class bounded by XApolloProvider and not as a class name. The compiler then rejects unrelated types, and matching with isInstance lets the app name a shared supertype as well as a concrete class. An exact class comparison would be stricter, but it would fail for a subclass, which is rarely what someone asking for a kind of provider wants. If several candidates match, the last matching one wins, which keeps the existing rule within the narrower group.

Take two providers discovered in the order A, then B. Under the present lines the field holds A briefly and ends as B. Under the new lines with no preference, findProvider returns B, the same result. After setPreferredProvider(A.class), the walk records A as the preferred match and B as the last found, returns A, and the method reports true. If only B is discovered, the same call leaves B in use and reports false, so the app can react without losing a working provider.

Passing null clears the preference and looks again, so in the example the choice returns to B. The return value is then false, because no preferred type exists to be in use. When nothing at all is discovered, findProvider returns null and loadProvider leaves the field alone. That matches today, where an empty iteration assigns nothing. It means an earlier provider is not discarded by a lookup that comes back empty, and a field that is still null keeps causing retries, now with the remembered preference applied.

Selection has to happen before publication. The present loop writes every candidate into the field, so with a preference another thread could briefly see the wrong one, or a match could be overwritten by a later candidate. I therefore collect the candidates in locals inside findProvider and assign provider once. The walk itself still visits every element, because the fallback to the last one found needs the complete pass.

Until now the field mostly goes from null to a provider and stays there. With this option it can be replaced while other threads are reading it, so I make it volatile. Looking up and storing the preference also need to be one step. Otherwise a retry that began under the old preference could finish late and overwrite the new choice. Making both setPreferredProvider and loadProvider synchronized on the instance closes that gap, and the nested call is fine because the monitor is reentrant. The accessors take that lock only when they have to load.

One limit deserves a sentence in the documentation: a change of provider is seen by the next call, so switching in the middle of an order could give a screen two different answers. The app should state its preference early, before the presenters start asking. I don't try to freeze answers per order, since this class knows nothing about orders. The class comment also needs to mention the preference, since it describes when loading happens and now there is one more occasion.

Tests should register two providers and pin down that B wins without a preference, that preferring A makes it current and returns true, that clearing brings B back, and that preferring a type that is absent returns false while B stays in use. A further case should set a preference while nothing is discoverable, make both providers available, and check that the next isEnabled call is answered by the preferred one. The existing method signatures remain callable as they are, so current callers need no change.

@@ -4,6 +4,9 @@
  * provider is still null, so a failed first lookup is retried on every call. Without a provider,
  * the boolean accessors return false and the size accessors return a dimension resource, or a
  * fixed pixel count when the context is null.
+ *
+ * When several providers are found, the last one wins unless setPreferredProvider names a type to
+ * favour. Setting a preference loads again at once, and later retries respect it too.
  */
 package com.didi.nav.sdk.driver.utils;
 
@@ -18,7 +21,10 @@
 public class XApolloSPI {
     public static final String TAG = "XApolloSPI";
     public static volatile XApolloSPI instance;
-    public XApolloProvider provider;
+    // Volatile because setPreferredProvider may replace it while other threads are reading.
+    public volatile XApolloProvider provider;
+    // Type to favour when several providers are found; null means no preference.
+    private Class<? extends XApolloProvider> preferredType;
 
     public XApolloSPI() {
         loadProvider();
@@ -37,6 +43,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Favours providers of the given type over the others and looks the provider up again. If no
+     * provider of that type is found, the last one found is used as before. Calls made after this
+     * one may get different answers, so set the preference before an order starts.
+     *
+     * @param type the provider class or a supertype of it, or null to drop the preference
+     * @return true if the provider now in use is of the given type, false otherwise or for null
+     */
+    public synchronized boolean setPreferredProvider(Class<? extends XApolloProvider> type) {
+        this.preferredType = type;
+        loadProvider();
+        return type != null && type.isInstance(this.provider);
     }
 
     public boolean isEnabled() {
@@ -91,11 +111,11 @@
         return 192;
     }
 
-    public final void loadProvider() {
-        // The last provider found wins
-        Iterator iterator = ServiceLoader.load(XApolloProvider.class).iterator();
-        while (iterator.hasNext()) {
-            this.provider = (XApolloProvider) iterator.next();
+    public final synchronized void loadProvider() {
+        // A lookup that finds nothing leaves the current provider in place.
+        XApolloProvider found = findProvider();
+        if (found != null) {
+            this.provider = found;
         }
         // This only logs the outcome; callers detect failure by provider still being null.
         XApolloProvider current = this.provider;
@@ -108,4 +128,21 @@
             MR2Log.d(tag, "xApolloProvider fail");
         }
     }
+
+    /**
+     * Returns the last provider found that is of the preferred type. Without a preference or a
+     * match it returns the last one found, and null if there is none at all.
+     */
+    private XApolloProvider findProvider() {
+        XApolloProvider lastFound = null;
+        XApolloProvider lastPreferred = null;
+        Iterator iterator = ServiceLoader.load(XApolloProvider.class).iterator();
+        while (iterator.hasNext()) {
+            lastFound = (XApolloProvider) iterator.next();
+            if (this.preferredType != null && this.preferredType.isInstance(lastFound)) {
+                lastPreferred = lastFound;
+            }
+        }
+        return lastPreferred != null ? lastPreferred : lastFound;
+    }
 }
